The refresh command in the vault robot view stays clickable while a refresh is already running, and while the view is still loading the vault for the first time. A second click during a refresh is silently dropped, so the user gets no sign that anything is in progress beyond the busy animation. A click during the first load starts a reload alongside the one already underway. The Refresh menu item and toolbar button should be greyed out for as long as the view shows its busy animation, and come back once it stops. Refresh should stay available when the vault is not ready.

Right now the refresh entry in the View menu and the refresh toolbar button are built and then thrown away. The menu item goes into the local variable menuItem, which is reused for the help item straight after. The toolbar button is passed directly to toolbar_.add. A comment next to the toolbar code says the button is not stored, so that enableApplication and disableApplication leave it alone. Nothing in the class can change the enabled state of either widget later, so they are enabled for the whole life of the view.

refreshDisplay handles a repeat click with the isRefreshing_ guard. When the flag is already true the call does nothing. The flag is set at the start of a refresh and cleared by StopAnimationThread once the worker's table update has run. The guard protects the agent, but the user cannot see it. Take two quick clicks on the toolbar button. The first sets isRefreshing_ to true, clears the selection, shows the busy animation and starts RefreshViewThread. The second finds the flag true and returns, while the button still looks clickable. The control looks live but ignores the click.

The first-load path is worse. When isVaultInitialized is false, initializeView shows the busy animation and starts InitViewThread, which calls initalizeAgent off the event thread. isRefreshing_ is never set on that path. A refresh click during that time gets past the guard, calls vaultInfoAgent_.refreshVaultDataManager on the event thread and starts a RefreshViewThread, which calls refreshFromXmlFile. The agent is then being initialized and reloaded from two threads at once. That is probably not safe, and the user has no way to know they should wait.

The clearest rule for the user is that refresh is unavailable exactly while this view shows its busy animation. Both background paths already end the same way. InitViewThread and RefreshViewThread each queue a StopAnimationThread after their update runnable, and invokeLater runs them in order. So StopAnimationThread is the single place where the animation goes away. It is the natural place to turn refresh back on. The two places that call showBusyAnimation, refreshDisplay and the uninitialized branch of initializeView, are where it should go off.

To do that, the two widgets have to be reachable. I will keep them in two new private fields, refreshMenuItem_ (a CommonMenuItem, the type createMenuItem already returns here) and refreshToolbarButton_ (a CommonImageButton, the type createImageButton returns). createMenuBar assigns the refresh item to its field instead of to menuItem. The help item still uses menuItem, which is declared earlier in the method, so that code is unaffected. createToolBar assigns the button to its field and then adds it. The menu order, labels, help URLs and command strings stay exactly as they are, so the menus and toolbar look the same in the enabled state.

A small private helper switches both widgets together, so the two call sites that disable them and the one that enables them cannot drift apart. In refreshDisplay the disable call goes right after isRefreshing_ is set to true, inside the guarded block. A call that the guard rejects therefore changes nothing. In initializeView it goes right after showBusyAnimation in the branch that starts InitViewThread. The branch where the vault is already initialized fills the table synchronously and shows no animation, so refresh stays enabled there. In StopAnimationThread the enable call goes right after hideBusyAnimation.

I considered folding refresh into enableApplication and disableApplication instead. Those methods follow whether the vault is ready. Tying refresh to them would grey it out exactly when the user most needs it: when the vault is not ready and a reload from the server is the way to recover. The old comment named that independence on purpose. I keep it, and reword the comment so it explains why the button is now stored and that the two application methods still leave it alone.

I also considered removing the isRefreshing_ guard now that the button cannot be clicked twice. I will keep it. doAction still routes the "refresh" command to refreshDisplay. Other paths can also reach refreshDisplay without going through the disabled widgets: NBEVaultObject and the base class probably can. The guard also carries the skip of updateChildren in initializeView and InitViewThread. The comment above the guard in refreshDisplay stays accurate. I add a short comment at the disable call saying what it is for and where the controls come back on.

The error paths still end the same way. If refreshFromXmlFile throws in RefreshViewThread, the outer catch clears isRefreshing_. The StopAnimationThread after the try is still queued and turns refresh back on. If the queued update itself throws on the event thread, its catch only prints the trace, and the StopAnimationThread queued after it still runs. So a failed reload never leaves refresh greyed out, and the user can retry.

On the first-load path, StopAnimationThread enables refresh even though isRefreshing_ was never set. Enabling is the right end state either way. The existing flag check after it is unchanged and, as its comment says, normally does nothing on that path.

There is one overlap worth naming. If refreshDisplay is called some other way while the first load is still running, the init path's StopAnimationThread would turn refresh back on, and clear isRefreshing_, before that refresh finishes. That is the same early-clear the flag already suffers today. It cannot happen through the refresh controls any more, because they are off for the whole first load. I am not changing it here.

Threading stays simple. refreshDisplay is reached from doAction, which probably runs on the event thread. initializeView is called by NBEVaultObject while it handles tree selection, so probably on the event thread too. StopAnimationThread always runs through invokeLater. Every setEnabled call on these Swing widgets is therefore made on the event thread, as the rest of this class already assumes for its widgets.

With the change, the two-click example goes differently. After the first click, refreshMenuItem_.isEnabled() and refreshToolbarButton_.isEnabled() both return false, so the second click cannot happen. Once RefreshViewThread's update has run and StopAnimationThread follows it, both return true again. For the first load with isVaultInitialized false, both widgets are false from the moment initializeView returns until StopAnimationThread runs after the table fill. Today they are true throughout.

A test can build on the RobotView subclass that VaultTest already declares. It should check that refresh is disabled right after refreshDisplay and right after initializeView on an uninitialized agent. After draining the event queue, it should check that refresh is enabled again. It should also make refreshFromXmlFile throw and check that refresh still comes back. Because the fields are private, the test probably has to find the widgets through the toolbar and menu bar the view exposes. A last check should confirm that when isVaultReadyToRun is false, disableApplication leaves refresh enabled.

@@ -67,6 +67,14 @@
     private CommonMenuItem deferredEjectMenuItem_ = null;
     private CommonMenuItem deferredEjectPopMenuItem_ = null;
     private CommonImageButton deferredEjectToolbarButton_ = null;
+
+    /**
+     * The refresh menu item and toolbar button. They are kept so that they can be
+     * switched off while this view shows its busy animation and switched back on by
+     * StopAnimationThread. enableApplication and disableApplication leave them alone.
+     */
+    private CommonMenuItem refreshMenuItem_ = null;
+    private CommonImageButton refreshToolbarButton_ = null;
 
     /**
      * The actions delegating action
@@ -193,6 +201,9 @@
 	// runs on the event thread after the worker has queued its update.
 	if (isRefreshing_==false){
 	    isRefreshing_ = true;
+	    // Grey out the refresh controls so the user sees that a refresh is running instead of
+	    // further clicks being dropped silently. StopAnimationThread turns them back on.
+	    setRefreshEnabled(false);
 	    // The selection is cleared, and this vault object is selected in the UI context, before
 	    // any data is reloaded.
 	    vaultRobotJVTable_.clearSelection();
@@ -290,6 +301,9 @@
 	// the table later. Otherwise the table is filled here on the calling thread.
 	if (!isVaultInitialized()) {
 	    showBusyAnimation();
+	    // A refresh while the agent is still being set up would reload it from a second thread,
+	    // so the refresh controls stay off until StopAnimationThread runs.
+	    setRefreshEnabled(false);
 	    Runnable initView = new InitViewThread();
 	    new Thread(initView).start();
 	} else { // vault is already initialized
@@ -405,9 +419,10 @@
 	// View menu
 	//
 	menu = new CommonMenu(vrts.LocalizedConstants.MN_View);
-	menuItem = createMenuItem("refresh", vrts.LocalizedConstants.MN_Refresh,
+	// Kept in a field so that refresh can be greyed out while a refresh or the first load runs.
+	refreshMenuItem_ = createMenuItem("refresh", vrts.LocalizedConstants.MN_Refresh,
 				  vrts.nbu.LocalizedConstants.URL_Gs_Refresh);
-	menu.add(menuItem);
+	menu.add(refreshMenuItem_);
 	menu.addSeparator();
 	//
 	// setup delegating actions
@@ -465,9 +480,12 @@
 
 
 
-	// The refresh button is not stored, so enableApplication and disableApplication leave it
-	// alone.
-	toolbar_.add(createImageButton("refresh",TT_Refresh_Display, vrts.nbu.LocalizedConstants.URL_Gs_Refresh));
+	// The refresh button is stored so that it follows the busy animation. enableApplication and
+	// disableApplication still leave it alone, so refresh stays available when the vault is not
+	// ready.
+	refreshToolbarButton_ = createImageButton("refresh",TT_Refresh_Display,
+						  vrts.nbu.LocalizedConstants.URL_Gs_Refresh);
+	toolbar_.add(refreshToolbarButton_);
     }
 
     private void createPopupMenu() {
@@ -593,6 +611,16 @@
 	deleteTablePopItem_.setEnabled(false);
 	deleteMenuItem_.setEnabled(false);
 	deleteToolbarButton_.setEnabled(false);	
+    }
+
+    /**
+     * Turns the refresh menu item and toolbar button on or off together. They are
+     * switched off while this view shows its busy animation and back on by
+     * StopAnimationThread.
+     */
+    private void setRefreshEnabled (boolean enabled) {
+	refreshMenuItem_.setEnabled(enabled);
+	refreshToolbarButton_.setEnabled(enabled);
     }
 
     private void enableApplication () {
@@ -688,6 +716,9 @@
     class StopAnimationThread implements Runnable {
 	public void run() {
 	    hideBusyAnimation();
+	    // The refresh controls were turned off when the animation started, on the refresh path
+	    // and on the first-load path alike.
+	    setRefreshEnabled(true);
 	    // On the initialize path the flag is normally already false, so this only matters after a
 	    // refresh.
 	    if (isRefreshing_) { // reset refreshing flag
